Required text fields can only be given a minimum length. Nothing stops a value that is far too long, for example a name or code that a later step can only hold up to a fixed size. Such a value passes validation silently today. Callers should be able to give a field an upper length limit as well. A value over that limit should be collected with the other failures and listed in the same toast, as "Max-N character" next to the existing "Min-N character" lines. Existing three-argument registrations must behave exactly as they do now.

The class keeps two JSON arrays. `jsonArray` holds the rules registered through `requiredFields(int, String, int)`, and each rule stores `catId`, `catName` and `minLength`. `checkRequiredFields` walks every rule and, for each one whose `catId` matches, appends a failure record when the non-null value is shorter than `minLength`. `isEmpty` shows the toast that `toastMessage` builds from those records and then clears them. The length check runs one way only. A rule cannot express "at most N characters", so an overlong value never produces a failure.

The caller's form class registers rules with the three-argument call and checks values with `checkRequiredFields(catId, txtValue)`. Both of those have to keep compiling and keep their meaning. So I keep the three-argument `requiredFields` and have it delegate to a new four-argument overload that also takes `_maxLength`. The three-argument form passes 0, and a maximum of 0 or less means "no upper limit". No existing rule gains a limit, and a caller that wants one opts in by passing a positive value. I considered a separate registration method that only sets a maximum for an existing `catId`. Rules are appended rather than merged, though, and the `requiredFields` comment already warns that registering a `catId` twice applies both rules. A second call that patches an earlier rule would fit badly with that. Carrying the maximum on the same rule object keeps one rule per registration.

Every rule now stores a `maxLength` key, because every registration goes through the four-argument method. That lets `checkRequiredFields` read it with `getInt` just as it reads `minLength`, without worrying about missing keys. The rules live only in memory, in an array built in the constructor, so no stored data depends on the old shape.

For the check itself, I leave the minimum test untouched and add a second, independent test inside the same `_catValue != null` block: `maxLength > 0 && _catValue.length() > maxLength`. The comparison is strict, so a value whose length equals the maximum passes, just as a value whose length equals the minimum passes the existing `<` test. A null value still never fails, neither as too short nor as too long. That keeps the current lenient handling of null, and I update the inline comment to say so.

The failure record for an overlong value carries `catId`, `catName` and `maxLength` but no `minLength`. `toastMessage` uses the presence of `maxLength` to decide which line to write. That way the existing too-short records keep exactly the keys they have now, and the toast line for them stays "*<catName>:Min-N character" character for character. An overlong record becomes "*<catName>:Max-N character". The header "Please, fill required fields" stays as it is. It reads slightly oddly for a value that is too long, but changing user-visible text is outside this feature.

Here is an example with a rule registered as `requiredFields(3, "Code", 2, 5)` and the value "abcdefg", which has length 7. Today the only rule available would be the minimum of 2, and 7 is not less than 2, so nothing is recorded and `isEmpty` returns false. With the new lines, 7 is still not below 2, but 5 is positive and 7 exceeds it. A record with `maxLength` 5 is appended, and `isEmpty` returns true after toasting "*Code:Max-5 character". The value "abcde" (length 5) passes both tests, and "a" (length 1) produces only the "Min-2" line.

With a rule registered the old way, `requiredFields(3, "Code", 2)`, the stored `maxLength` is 0. The guard `maxLength > 0` is false, so "abcdefg" is accepted exactly as before and only the minimum test can fire. This is the path the caller takes today, and it is what guarantees unchanged behaviour.

One odd case needs care. If someone registers a minimum larger than the maximum, say 5 and 3, a value of length 4 is both shorter than 5 and longer than 3. It produces two records and two toast lines. I do not reject or correct such a rule. The class already tolerates contradictory setups, for example the duplicate registrations its comment describes, and reporting both violations is at least honest about what the rule demands.

Beyond the two methods, the header comment and the `requiredFields` documentation need mending. The header currently describes only minimum-length rules and values that are too short. The three-argument method's javadoc should say that it sets no maximum. The new overload needs its own short javadoc explaining that 0 or less disables the limit. The `isEmpty` documentation speaks only of "any check failed", which remains true, so it stays.

A test should pin down several things. The three-argument registration never records a failure for long values. A positive maximum records exactly one failure for a value one character over and none for a value exactly at the limit. A maximum of 0 or a negative maximum is ignored. Null values pass under both limits. The toast text contains "Max-N character" for overlong values and keeps the existing "Min-N character" form for short ones. Mixed failures across two fields should appear in the order the checks ran, since records are appended in sequence and `isEmpty` still clears them all after one toast.

@@ -1,7 +1,8 @@
 /*
- * Collects minimum-length rules for required text fields, checks submitted values against them and
+ * Collects length rules for required text fields, checks submitted values against them and
  * reports failures in a long toast. Rules are registered with requiredFields, each
- * checkRequiredFields call appends a failure record for a value that is too short, and isEmpty
+ * checkRequiredFields call appends a failure record for a value that is too short or, when the
+ * rule sets a maximum, too long, and isEmpty
  * shows the collected failures and clears them. Failures build up across checks until isEmpty
  * runs.
  */
@@ -31,14 +32,23 @@
 
     /**
      * Each call appends a rule, so registering one catId twice makes both rules apply and can
-     * record two failures for one value.
+     * record two failures for one value. The rule sets no maximum length.
      */
     public void requiredFields(int _catId, String _catName, int _minLength) {
+        requiredFields(_catId, _catName, _minLength, 0);
+    }
+
+    /**
+     * Like requiredFields(int, String, int), and also rejects values longer than _maxLength.
+     * A _maxLength of 0 or less sets no maximum.
+     */
+    public void requiredFields(int _catId, String _catName, int _minLength, int _maxLength) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("catId", _catId);
             jsonObj.put("catName", _catName);
             jsonObj.put("minLength", _minLength);
+            jsonObj.put("maxLength", _maxLength);
 
             jsonArray.put(jsonObj);
 
@@ -55,10 +65,13 @@
                 int catId = jsonObj.getInt("catId");
                 String catName = jsonObj.getString("catName");
                 int minLength = jsonObj.getInt("minLength");
+                int maxLength = jsonObj.getInt("maxLength");
 
                 if (_catId == catId) {
-                    // A null value is never treated as too short. Example: minLength 5 with value
-                    // "abc" (length 3) records a failure, while minLength 0 can never fail.
+                    // A null value is never treated as too short or too long. Example: minLength 5
+                    // with value "abc" (length 3) records a failure, while minLength 0 can never
+                    // fail. With maxLength 5, "abcdefg" (length 7) records a failure; a maxLength
+                    // of 0 or less sets no upper limit.
                     if (_catValue != null) {
                         if (_catValue.length() < minLength) {
                             JSONObject jsonObj1 = new JSONObject();
@@ -67,6 +80,14 @@
                             jsonObj1.put("catName", catName);
                             jsonObj1.put("minLength", minLength);
                             jsonArray_emptyFields.put(jsonObj1);
+                        }
+                        if (maxLength > 0 && _catValue.length() > maxLength) {
+                            JSONObject jsonObj2 = new JSONObject();
+
+                            jsonObj2.put("catId", catId);
+                            jsonObj2.put("catName", catName);
+                            jsonObj2.put("maxLength", maxLength);
+                            jsonArray_emptyFields.put(jsonObj2);
                         }
                     }
                 }
@@ -80,15 +101,24 @@
     private void toastMessage() {
         StringBuilder minimum_num_of_char = new StringBuilder();
         int minLength;
+        int maxLength;
         for (int i = 0; i < jsonArray_emptyFields.length(); i++) {
             try {
                 JSONObject jsonObj = jsonArray_emptyFields.getJSONObject(i);
-                minLength = jsonObj.getInt("minLength");
 
-                // Each failure becomes one line such as "*<catName>:Min-5 character".
-                minimum_num_of_char.append("*"
-                        + jsonObj.getString("catName") + ":Min-" + minLength
-                        + " character");
+                // Each failure becomes one line such as "*<catName>:Min-5 character", or
+                // "*<catName>:Max-5 character" for a value that is too long.
+                if (jsonObj.has("maxLength")) {
+                    maxLength = jsonObj.getInt("maxLength");
+                    minimum_num_of_char.append("*"
+                            + jsonObj.getString("catName") + ":Max-" + maxLength
+                            + " character");
+                } else {
+                    minLength = jsonObj.getInt("minLength");
+                    minimum_num_of_char.append("*"
+                            + jsonObj.getString("catName") + ":Min-" + minLength
+                            + " character");
+                }
                 minimum_num_of_char.append("\n");
             } catch (JSONException e) {
                 e.printStackTrace();
